The linked-story button on a letter's detail screen opens the wrong story for several letters. The letter is matched against each story name as a plain substring, so single vowels such as "a", "i", "e" and "o", and "hi", open stories they do not belong to. An empty letter opens the first story. Letters with no story still show a button. Each letter should open only a story that lists it as a whole letter. Letters that belong to no story should not offer the button, either at first or after the writing panel closes.

Today onShowLinkedStory walks a chain of eight else-if branches. Each branch but one asks whether a fixed story name such as "u_fu_ra_wa" contains model.getAlphabet().toLowerCase() as a substring. The first match posts a MenuEventModel in KATAKANA_MODE with that story name. Only the "shi_so_tsu_no_n" branch wraps both sides in underscores, so that "su" is not taken for "tsu". Every other branch is open to partial matches.

Following the chain for a few letters shows what goes wrong. For "a", the first check "u_fu_ra_wa".contains("a") is already true, so tapping the button opens u_fu_ra_wa, although "a" is not one of its letters. "i" reaches "chi_na" and matches there. "e" matches "ku_ke_ta", and "o" matches "ro_ko". "hi" is a whole letter in its own right, yet it matches inside "chi" and opens chi_na. An empty alphabet string is contained in every string, so it opens u_fu_ra_wa. None of these are edge cases in the data. They are ordinary chart letters.

The second weakness is that afterViews never checks whether the letter has a story at all. If getButtonImageLinkKatanaStoryResource returns 0, the button keeps whatever image the layout gives it, but it stays on screen. For a letter like "ka" no branch matches, so the tap does nothing. The two learn-button handlers also set learnLinkedStoryButton to VISIBLE every time the writing panel closes. So even hiding the button once would be undone the first time the user opens and closes the panel.

The cure for the matching is the rule the shi branch already uses, applied to every story. I want one table of story names, each naming its letters joined with "_". A letter belongs to a story when "_" + story + "_" contains "_" + letter + "_". The letter must then sit between separators, so it can only equal one whole token. I prefer this to splitting each name on "_" and comparing with equals. It is the idiom the file already trusts, it needs no collection types, and it gives the same answer for names built from "_"-joined letters.

The eight groups are disjoint. No letter appears in two of them, so once matching is exact the order of the table no longer matters. I still keep the existing order so the table reads like the old chain. The table holds exactly the eight names the chain posts today, spelled the same. The MenuEventModel a matching letter sends is therefore unchanged: KATAKANA_MODE plus the same story string. Whatever consumes that event keeps getting the values it already handles.

I want to look the story up once, in afterViews, and keep it in a field. Three places need the answer: the initial visibility of the button, the click handler, and the code that restores the button when the writing panel closes. Looking it up on every click would work for the click. But the close path would have to repeat the lookup or keep trusting VISIBLE. A single field read by all three keeps them consistent. The model is a FragmentArg and does not change after afterViews, so a cached answer cannot go stale. Both click paths are only reachable once the views exist, so the field is always set before it is read.

When there is no story, afterViews makes the button INVISIBLE rather than GONE. The file already hides the sound button with INVISIBLE and says that keeps its space in the layout. The writing panel also toggles between VISIBLE and INVISIBLE. Using the same value keeps the layout from shifting between letters that have a story and letters that do not.

The close path is where the two learn-button handlers come in. onShowWrite and onHideWrite have identical bodies. Each toggles showGif, flips writeRoot and replayButton, hides or restores the linked-story button, posts a WritingEventModel, and on close sends any held-back complete event. Making the restore conditional in both copies would mean the same change twice, with the risk that they drift apart later. I would rather have both handlers, which keep their names and @Click bindings so the generated subclass still wires them, call one toggle. The toggle sets the panel to the opposite of showGif. The restore rule then lives in one place: the button is VISIBLE only when the panel is closed and the letter has a story, and INVISIBLE otherwise.

Inside the shared method I keep the order of the present branches exactly. On opening it sets showGif, shows the panel and replay button, hides the linked-story button, replays the GIF, and posts WritingEventModel(true). On closing it sets showGif, hides the panel and replay button, restores the story button where one applies, posts WritingEventModel(false), and calls sendCompleteEvent only if completeAutoPlay is set. The complete event still comes after the writing event, as it does now. Anything listening on the EventBus sees the same sequence as before.

sendCompleteEvent has a comment saying that onShowWrite or onHideWrite sends the held-back event when the panel closes. After the merge that is done by the shared method both handlers call, so I reword the comment. The behaviour it describes does not change.

With the new lines, "a" gives "_a_". None of "_u_fu_ra_wa_", "_ku_ke_ta_", "_shi_so_tsu_no_n_", "_chi_na_", "_ro_ko_", "_su_nu_", "_ru_re_" or "_mi_ni_" contains it. The lookup returns null, the button is hidden in afterViews and stays hidden when the panel closes, and the click handler posts nothing. For "tsu", "_tsu_" is found in "_shi_so_tsu_no_n_", so the result is shi_so_tsu_no_n, the same as today. For "su", "_su_" is not in "_shi_so_tsu_no_n_", because "tsu" is preceded by "t". It is first found in "_su_nu_", again matching the present result. An empty letter gives "__", which no wrapped name contains, so it now gets no story instead of u_fu_ra_wa.

Upper-case letters still go through toLowerCase before the lookup, as they do now. A null alphabet would throw in the lookup, just as it throws in the present chain. I add no guard for it, because that is not what this change is about. A letter with a valid story but a linked-story image id of 0 keeps the button visible with the layout's image, as the resource check in afterViews already allows. Whether a story exists and which image it shows remain separate questions.

A test should pin down the letter-to-story mapping directly. Each of the twenty-two letters in the eight groups should map to its own group. "a", "i", "e", "o", "hi", "ka" and the empty string should map to none. "su" should map to su_nu and "tsu" to shi_so_tsu_no_n. A fragment-level test should check that a letter without a story starts with the linked-story button INVISIBLE and still has it INVISIBLE after the writing panel is opened and closed. A letter with a story should get it back as VISIBLE on close. It should also check that closing the panel still posts WritingEventModel(false) before any held-back CompleteEventModel.

@@ -98,6 +98,24 @@
      * The one current player; null when nothing is playing or it has been released.
      */
     private MediaPlayer player;
+    /**
+     * The linked stories, each named by its letters joined with "_". A letter opens the story whose
+     * name lists it as a whole letter, so "su" is not taken for "tsu" and "a" is not taken for "ra".
+     */
+    private static final String[] LINKED_STORIES = {
+            "u_fu_ra_wa",
+            "ku_ke_ta",
+            "shi_so_tsu_no_n",
+            "chi_na",
+            "ro_ko",
+            "su_nu",
+            "ru_re",
+            "mi_ni"
+    };
+    /**
+     * The linked story of this letter, or null when it belongs to none; set in afterViews.
+     */
+    private String linkedStory;
 
     @AfterViews
     protected void afterViews() {
@@ -111,6 +129,12 @@
         // whatever image it already has.
         if (model.getButtonImageLinkKatanaStoryResource() != 0) {
             learnLinkedStoryButton.setImageResource(model.getButtonImageLinkKatanaStoryResource());
+        }
+        // A letter that belongs to no linked story keeps the button hidden, since a tap could open
+        // nothing that fits it. INVISIBLE keeps its space in the layout.
+        linkedStory = findLinkedStory(model.getAlphabet());
+        if (linkedStory == null) {
+            learnLinkedStoryButton.setVisibility(View.INVISIBLE);
         }
 
         // Only the first line is parsed as HTML, so markup in it is rendered; the second line is
@@ -207,92 +231,64 @@
 
     @Click(R.id.iv_learn_button)
     protected void onShowWrite() {
-        // Each tap toggles the writing panel on showGif. Closing hides the panel and replay
-        // button, brings back the linked-story button, posts WritingEventModel(false), and sends
-        // any complete event held back while the panel was open.
-        if (showGif) {
-            showGif = false;
-            writeRoot.setVisibility(View.INVISIBLE);
-            replayButton.setVisibility(View.INVISIBLE);
-            learnLinkedStoryButton.setVisibility(View.VISIBLE);
-            EventBus.getDefault().post(new WritingEventModel(false));
-            if (completeAutoPlay) {
-                sendCompleteEvent();
-            }
-        } else {
-            showGif = true;
-            writeRoot.setVisibility(View.VISIBLE);
-            replayButton.setVisibility(View.VISIBLE);
-            // The linked-story button is hidden while writing is shown, and shown again when the
-            // panel closes.
-            learnLinkedStoryButton.setVisibility(View.INVISIBLE);
-            onReplayGif();
-            EventBus.getDefault().post(new WritingEventModel(true));
-        }
+        toggleWrite();
     }
 
     @Click(R.id.iv_learn_button_write)
     protected void onHideWrite() {
-        if (showGif) {
-            showGif = false;
-            writeRoot.setVisibility(View.INVISIBLE);
-            replayButton.setVisibility(View.INVISIBLE);
-            learnLinkedStoryButton.setVisibility(View.VISIBLE);
-            EventBus.getDefault().post(new WritingEventModel(false));
-            if (completeAutoPlay) {
-                sendCompleteEvent();
-            }
-        } else {
-            showGif = true;
-            writeRoot.setVisibility(View.VISIBLE);
-            replayButton.setVisibility(View.VISIBLE);
-            learnLinkedStoryButton.setVisibility(View.INVISIBLE);
+        toggleWrite();
+    }
+
+    /**
+     * Each tap on either learn button toggles the writing panel on showGif.
+     */
+    private void toggleWrite() {
+        setWriteShown(!showGif);
+    }
+
+    /**
+     * Opening shows the panel and replay button, hides the linked-story button, replays the GIF and
+     * posts WritingEventModel(true). Closing hides the panel and replay button, brings back the
+     * linked-story button when the letter has a story, posts WritingEventModel(false), and sends
+     * any complete event held back while the panel was open.
+     */
+    private void setWriteShown(boolean shown) {
+        showGif = shown;
+        int panelVisibility = shown ? View.VISIBLE : View.INVISIBLE;
+        writeRoot.setVisibility(panelVisibility);
+        replayButton.setVisibility(panelVisibility);
+        // The linked-story button is hidden while writing is shown, and shown again when the panel
+        // closes, but only for a letter that has a linked story.
+        learnLinkedStoryButton.setVisibility(!shown && linkedStory != null ? View.VISIBLE : View.INVISIBLE);
+        if (shown) {
             onReplayGif();
-            EventBus.getDefault().post(new WritingEventModel(true));
+        }
+        EventBus.getDefault().post(new WritingEventModel(shown));
+        if (!shown && completeAutoPlay) {
+            sendCompleteEvent();
         }
     }
 
     @Click(R.id.iv_learn_link_story_button)
     protected void onShowLinkedStory() {
-        // check; is Contained in "u_fu_ra_wa"
-        if ("u_fu_ra_wa".contains(model.getAlphabet().toLowerCase())) {
-            EventBus.getDefault().post(new MenuEventModel(MenuFragment.KATAKANA_MODE, "u_fu_ra_wa"));
-        }
-        // check; is Contained in "ku_ke_ta"
-        else if ("ku_ke_ta".contains(model.getAlphabet().toLowerCase())) {
-            EventBus.getDefault().post(new MenuEventModel(MenuFragment.KATAKANA_MODE, "ku_ke_ta"));
-
-        }
-
-
-        // check; is one of the letters of "shi_so_tsu_no_n" (so "su" is not taken for "tsu")
-        else if ("_shi_so_tsu_no_n_".contains("_" + model.getAlphabet().toLowerCase() + "_")) {
-            EventBus.getDefault().post(new MenuEventModel(MenuFragment.KATAKANA_MODE, "shi_so_tsu_no_n"));
-        }
-
-        // check; is Contained in "chi_na"
-        else if ("chi_na".contains(model.getAlphabet().toLowerCase())) {
-            EventBus.getDefault().post(new MenuEventModel(MenuFragment.KATAKANA_MODE, "chi_na"));
-
-        }
-
-        // check; is Contained in "ro_ko"
-        else if ("ro_ko".contains(model.getAlphabet().toLowerCase())) {
-            EventBus.getDefault().post(new MenuEventModel(MenuFragment.KATAKANA_MODE, "ro_ko"));
-        }
-
-        // check; is Contained in "su_nu"
-        else if ("su_nu".contains(model.getAlphabet().toLowerCase())) {
-            EventBus.getDefault().post(new MenuEventModel(MenuFragment.KATAKANA_MODE, "su_nu"));
-        }
-        // check; is Contained in "ru_re"
-        else if ("ru_re".contains(model.getAlphabet().toLowerCase())) {
-            EventBus.getDefault().post(new MenuEventModel(MenuFragment.KATAKANA_MODE, "ru_re"));
-        }
-        // check; is Contained in "mi_ni"
-        else if ("mi_ni".contains(model.getAlphabet().toLowerCase())) {
-            EventBus.getDefault().post(new MenuEventModel(MenuFragment.KATAKANA_MODE, "mi_ni"));
-        }
+        // Only a letter with a linked story opens one; the button is hidden for the others.
+        if (linkedStory != null) {
+            EventBus.getDefault().post(new MenuEventModel(MenuFragment.KATAKANA_MODE, linkedStory));
+        }
+    }
+
+    /**
+     * Returns the linked story that lists the letter as one of its "_"-separated letters, or null
+     * when there is none. Both sides are wrapped in "_" so only a whole letter matches.
+     */
+    private static String findLinkedStory(String alphabet) {
+        String letter = "_" + alphabet.toLowerCase() + "_";
+        for (String story : LINKED_STORIES) {
+            if (("_" + story + "_").contains(letter)) {
+                return story;
+            }
+        }
+        return null;
     }
 
     /**
@@ -313,8 +309,8 @@
     }
 
     protected void sendCompleteEvent() {
-        // While the writing panel is open, the event is only flagged, and onShowWrite or
-        // onHideWrite sends it when the panel closes. Otherwise it is posted and the flag cleared.
+        // While the writing panel is open, the event is only flagged, and it is sent when the
+        // panel closes through either learn button. Otherwise it is posted and the flag cleared.
         if (showGif) {
             completeAutoPlay = true;
         } else {
